When the lesson screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, the audio player starts over. The seek bar returns to the start, the elapsed time label is reset, and the listener has to find their place in the recording again. That is tiresome in long lessons.

After recreation, the audio should come back at the position it had reached, with the seek bar and elapsed time showing that position. Playback should stay paused until the listener presses play, just as it does after returning to the screen today.

Today the activity builds a fresh MediaPlayer in Init and calls prepareMedia from Start. onCreate ignores its savedInstanceState, and the class has no onSaveInstanceState. If the system destroys and recreates the activity, the new instance prepares the same source from the beginning. When onPrepared fires, it sets isPrepared and writes the total duration label. Nothing else happens, so the seek bar stays at 0 and playback begins at the start. onDestroy releases the old player, and its position is lost with it. Unless the manifest handles configuration changes for this activity, which it probably does not, rotation alone is enough to trigger this. Process death and restore follow the same path.

The state I need to carry over is a single integer: the playback position in milliseconds. I store it in the Bundle under a private key. On the way back in, I read it in onCreate into a new field, pendingSeekPosition, before Init and Start run. The read must happen in onCreate because the prepared callback arrives asynchronously, after onCreate has returned. The field is set well before that callback can fire.

Applying the position belongs in onPrepared. That is the first moment the player accepts seekTo, and the moment the real duration is known. I put the logic in a small helper, restoreSavedPosition, so the anonymous listener stays short. The helper reads the pending value and clears it at once. It then checks the value against the prepared duration, seeks, and updates the seek bar progress and the elapsed time label with the same arithmetic and formatter the updater uses. Clearing first matters because onCompletion resets the player and prepares the same source again. That second onPrepared must not jump back to a stale position. It should start from zero, as it does now.

I considered starting playback automatically when the saved position is restored. I am not doing that. onStop already pauses the player, and its comment says playing resumes from the same position when the user returns. Both the old and the new behaviour wait for a press of the play button. Auto-resume would also need a separate "was playing" flag. The order of onStop and onSaveInstanceState differs between platform versions, and by the time the state is saved, onStop may already have paused the player. Restoring only the position avoids that problem and matches what the screen does after a simple background and return.

What gets saved depends on the state. If isPrepared is true, I save mediaPlayer.getCurrentPosition(). onSaveInstanceState runs before onDestroy, so the player has not been released yet. If the player is still preparing, which happens when the user rotates twice in quick succession, isPrepared is false and getCurrentPosition would be meaningless. In that case I save pendingSeekPosition if it is above zero, so the position from the first recreation survives the second. If there is no audio at all, isPrepared never becomes true and pendingSeekPosition stays 0, so nothing is written. That lesson is unaffected.

Several edge cases go through the guard in the helper. A position of 0 or less means there is nothing to restore. A duration of 0 or less, as some streamed sources report, makes a percentage impossible. A position at or beyond the duration would land the player at its end. In all of these the helper returns without touching the player or the views, and the screen looks exactly as it does today. An error during preparation never reaches onPrepared, so the pending value just sits unused. onCompletion's early return for an unprepared player is unchanged.

Here is an example of the values. The player has reached 74000 ms of a 185000 ms file when the device is rotated. Today the new instance shows a total of "3:05", a progress of 0, and the layout's initial elapsed text, and play starts at 0. With the new code, the Bundle carries 74000. onPrepared shows "3:05", seeks to 74000, and sets the progress to (int)(74000 / 185000 × 100) = 40. The elapsed label reads "1:14". A second example is a saved 200000 ms against the same 185000 ms file, as could happen if the remote file changed between process death and restore. The guard rejects it, and the screen starts at 0 as before.

I leave mediaFileLengthInMilliseconds alone. Its comment says it is set when play or pause is pressed, and the button handler still reads the duration on the first press after restore. So the seek and progress math picks up the right length from there. The updater computes progress from getCurrentPosition, so when play is pressed it continues smoothly from 40 rather than jumping.

Other parts of the file need small changes to stay consistent. The class header comment describes onStop and onDestroy, and it should also say that the position survives recreation. The new key constant and the pending field sit next to the other fields. No public names change. The adapters that start this activity with a plain Intent are unaffected, because the first launch has a null Bundle and pendingSeekPosition stays 0.

A test should pin down a few things. Recreating the activity while the player sits at a known position restores that position, the progress value and the elapsed label after preparation. The player stays paused. A track that completes and re-prepares starts from zero even after an earlier restore. A saved position beyond the duration is ignored. Two recreations before preparation finishes keep the original position.

@@ -5,7 +5,9 @@
  * The MediaPlayer prepares asynchronously, and isPrepared gates the play button. While audio
  * plays, a Handler reposts the updater Runnable every second to move the SeekBar and the time
  * label. On completion the player is reset and the same source is prepared again so it can be
- * replayed; onStop pauses playback and onDestroy releases the player.
+ * replayed; onStop pauses playback and onDestroy releases the player. The playback position is
+ * saved with the instance state, so a recreated screen (for example after rotation) prepares the
+ * audio again and moves it back to where it was, still paused until play is pressed.
  */
 package com.dornenix.sanskar.employee.activities;
 
@@ -70,12 +72,22 @@
      */
     private final Handler handler = new Handler();
     private TextView audio_filename;
+    private static final String KEY_AUDIO_POSITION = "audio_position";
+    /**
+     * Position in milliseconds saved before the activity was recreated. It is applied once in
+     * onPrepared and then cleared, so later re-prepares start from the beginning.
+     */
+    private int pendingSeekPosition;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lesson_info);
+        if (savedInstanceState != null) {
+            // Read before Start prepares the audio, so onPrepared can apply it.
+            pendingSeekPosition = savedInstanceState.getInt(KEY_AUDIO_POSITION, 0);
+        }
         Init();
         Start();
     }
@@ -130,6 +142,7 @@
                 // The total label uses the duration that has just been prepared. For example,
                 // 185000 ms shows as "3:05".
                 total_duration.setText(getAudioDuration(mp.getDuration()));
+                restoreSavedPosition(mp);
             }
         });
     }
@@ -286,6 +299,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prepared player reports its own position. While the source is still preparing, a
+        // position restored earlier is carried over so a second recreation does not lose it.
+        if (isPrepared) {
+            outState.putInt(KEY_AUDIO_POSITION, mediaPlayer.getCurrentPosition());
+        } else if (pendingSeekPosition > 0) {
+            outState.putInt(KEY_AUDIO_POSITION, pendingSeekPosition);
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the position saved before the activity was recreated,
+     * and brings the SeekBar and the time label in line with it. Playback stays paused until the
+     * play button is pressed. A position outside the prepared length is dropped.
+     */
+    private void restoreSavedPosition(MediaPlayer mp) {
+        int position = pendingSeekPosition;
+        // Cleared first, so the re-prepare in onCompletion starts from the beginning.
+        pendingSeekPosition = 0;
+        int duration = mp.getDuration();
+        if (position <= 0 || duration <= 0 || position >= duration) {
+            return;
+        }
+        mp.seekTo(position);
+        seekBarProgress.setProgress((int) (((float) position / duration) * 100));
+        currentDuration.setText(getAudioDuration(position));
+    }
+
+    @Override
     protected void onDestroy() {
         // Callbacks are removed before release, so a queued updater cannot read the position of a
         // released player.
